This content lambda always gives the surface the shape for ShapeKey.MAIN, so a caller cannot render the same content with a different themed shape. Callers should be able to choose the shape key. Existing callers must keep getting the main shape without any change.

Today the shape is fixed inside invoke. On every executed composition it calls ShapeResolver.resolve with ShapeKey.MAIN and the composer, and passes the result straight to SurfaceLayout.render. Nothing the caller supplies affects that choice. Apart from literal flags and constants, the other inputs to render come from constructor arguments: transitionState, the modifier chain, startDelay, durationMillis and the content. Besides those literals, the shape is the only hard-coded input, so using this lambda for a surface with another theme shape means copying the whole class.

I store the key the same way the class stores its other inputs: a public final field, set in the constructor and read in invoke. The constructor gets a trailing ShapeKey parameter. The old thirteen-argument signature stays as a constructor that delegates with ShapeKey.MAIN, so existing code keeps compiling and behaving as before. I considered passing an already resolved shape instead. I rejected it because the shape has to be resolved against the composer at composition time, which is what ShapeResolver.resolve does now. Taking the key keeps that lookup where it is. A mutable setter would clash with the all-final style of the class.

Nothing else in invoke changes. The remembered StateFunction, the handler rebuilt when contentColor, enterSpec or exitSpec change, the slot content and every other render argument stay as they are. The key is not a remember key, because it only feeds the resolve call, which runs on every executed composition anyway. I add no null check, in keeping with the other fields, which are not checked either. Callers are expected to pass a real key. The header comment says the shape is resolved for ShapeKey.MAIN, so it needs a small correction.

For an example, an instance built with the old constructor today resolves ShapeKey.MAIN. After the change it still resolves ShapeKey.MAIN through the delegating constructor. An instance built with the new constructor and some other ShapeKey constant resolves that constant and passes its shape to render. Before, that was impossible. A test should check both: the old constructor sets shapeKey to ShapeKey.MAIN, and the new one passes its key to the resolve call.

@@ -5,7 +5,8 @@
  * ContentLambda handler built from the scope, both AnimatedValues and the three state holders,
  * attached through CollectionUtils.withHandler. The slot content is a SlotContent over
  * targetState, contentPadding and both ComposableBlocks. It goes to SurfaceLayout.render together
- * with transitionState, the shape resolved for ShapeKey.MAIN and the two long values.
+ * with transitionState, the shape resolved for shapeKey (ShapeKey.MAIN unless a caller picks
+ * another) and the two long values.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
     public final InsetsValue contentPadding;
     public final ComposableBlock enterContent;
     public final ComposableBlock exitContent;
+    public final ShapeKey shapeKey;
 
     public ContentLambda3(UiModifier modifier, CoroutineScope coroutineScope, AnimatedValue enterSpec, AnimatedValue exitSpec, ResourceSupplier resourceSupplier, long j, long j2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, InsetsValue insetsValue, ComposableBlock enterContent, ComposableBlock exitContent) {
+        this(modifier, coroutineScope, enterSpec, exitSpec, resourceSupplier, j, j2, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, insetsValue, enterContent, exitContent, ShapeKey.MAIN);
+    }
+
+    public ContentLambda3(UiModifier modifier, CoroutineScope coroutineScope, AnimatedValue enterSpec, AnimatedValue exitSpec, ResourceSupplier resourceSupplier, long j, long j2, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, InsetsValue insetsValue, ComposableBlock enterContent, ComposableBlock exitContent, ShapeKey shapeKey) {
         this.modifier = modifier;
         this.contentColor = coroutineScope;
         this.enterSpec = enterSpec;
@@ -41,6 +47,7 @@
         this.contentPadding = insetsValue;
         this.enterContent = enterContent;
         this.exitContent = exitContent;
+        this.shapeKey = shapeKey;
     }
 
     @Override
@@ -76,7 +83,8 @@
                 remembered2 = bc;
             }
             UiModifier withHandler = CollectionUtils.withHandler(withElement, (SuspendFunction3) remembered2);
-            ResolvedShape shape = ShapeResolver.resolve(ShapeKey.MAIN, composer);
+            // Resolved for the caller's key; the thirteen-argument constructor uses ShapeKey.MAIN.
+            ResolvedShape shape = ShapeResolver.resolve(this.shapeKey, composer);
             // Wraps a kind-2 SlotContent over targetState, contentPadding, enterContent and
             // exitContent into the block passed to the surface as its content.
             ComposableBlock content = ComposableLambdas.remember(-267751263, new SlotContent((byte) 2, mutableStateHolder2, this.contentPadding, this.enterContent, this.exitContent), composer);
